Length and scale expressions that compute in long arithmetic are refused today even when the result is a small whole number, and the error even says a long result is required. Authors need such arithmetic to keep large sizes from overflowing midway. Accept these results whenever they fit an integer, and refuse those that do not with a clear message. Expressions that already give an integer must be unaffected.

After BeanShell evaluates the text, evaluateIntegerExpression keeps the result only if it is an Integer. Everything else falls into the branch that throws "The conversion condition must have a long result", so a Long is turned away with a message that asks for exactly that. A single literal with an L suffix makes the whole expression long under Java's promotion rules, which BeanShell follows, so an author who writes one gets an error whatever the value is.

The long form matters because plain int arithmetic can wrap halfway through. Take "SIZE * 1000 / 1024" with SIZE at 3000000: the product should be 3000000000, which is above the int maximum of 2147483647, so it wraps to -1294967296 and the expression quietly yields -1264616. Writing "SIZE * 1000L / 1024" avoids the wrap and gives 2929687, a perfectly good length, but as a Long, so the present lines throw. With the new branch that same input returns the Integer 2929687. A simpler "SIZE * 2" still comes back as an Integer and takes the first branch exactly as before.

The method returns Integer, and OdiDataType takes the results of evaluateExpression1 and evaluateExpression2 for its converted type, so I don't want to widen the return type to Long. Narrowing at this one point keeps every signature as it is. Calling intValue on any Number would be shorter, but it would also let "SIZE / 2.0" through and silently drop fractions, and it would cut an oversized Long down to its low bits. So I accept Long specifically and check it against Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, before the cast. Doubles and booleans keep going to the existing else branch with its existing text.

A value out of range gets the same checked exception type, but with its own message, because the existing one would tell the author to produce a long when they already did. "SIZE * 1000L" with 3000000 is such a case: it throws now, and it still throws afterwards, only with a reason that fits. That exception is not caught by the EvalError handler below, just like the one already thrown in the neighbouring branch. Validation of expressions probably goes through this same method with fixed sample values, so it should start accepting long expressions too. An overflow that only shows at larger sizes can then still surface at evaluation time, which is right, since it depends on the actual column.

The tests should pin both sides: a long intermediate that ends within range returns the exact quotient, and a long result beyond range throws. The class's own main already holds checks of this style, ending with a caughtEx assertion, so I put both there and reuse that flag after resetting it. Its comment names only evaluateCondition as the thing under check, so it has to mention the integer expressions as well.

@@ -349,11 +349,22 @@
             bsh.set("SCALE",pColScale);
 
             resObj = bsh.eval(condition);
-            // Only an Integer is accepted; an expression giving a floating-point value, such as
-            // SIZE / 2.0, raises the exception below.
+            // An Integer is taken as it is, and a Long, such as from SIZE * 1000L / 1024, when it
+            // fits into an Integer; an expression giving a floating-point value, such as
+            // SIZE / 2.0, raises the last exception below.
             if(resObj instanceof Integer)
             {
                res = (Integer)resObj;
+            }
+            else if(resObj instanceof Long)
+            {
+               long value = (Long)resObj;
+               // Narrowing a larger value would silently return a wrong length or scale.
+               if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+               {
+                  throw new OdiInvalidDataTypeConditionException("The conversion expression result does not fit into an integer: " + condition);
+               }
+               res = (int)value;
             }
             else
             {
@@ -417,8 +428,8 @@
    }
    
    /**
-    * Self-check of evaluateCondition; the assert statements only run when the JVM has assertions
-    * enabled, otherwise only thrown exceptions are printed.
+    * Self-check of evaluateCondition and evaluateIntegerExpression; the assert statements only run
+    * when the JVM has assertions enabled, otherwise only thrown exceptions are printed.
     */
    public static void main(String[] args)
    {
@@ -453,6 +464,22 @@
             caughtEx = true;
          }
          assert(caughtEx);
+
+         // The product exceeds the int range, but the final long result fits.
+         Integer length = evaluateIntegerExpression("SIZE * 1000L / 1024", 3000000, 0);
+         assert(length == 2929687);
+
+         // Here the long result itself is out of range, so the evaluation must throw.
+         caughtEx = false;
+         try
+         {
+            evaluateIntegerExpression("SIZE * 1000L", 3000000, 0);
+         }
+         catch(OdiInvalidDataTypeConditionException ex)
+         {
+            caughtEx = true;
+         }
+         assert(caughtEx);
       }
       catch(Exception ex)
       {
